Relax data can only be recovered one date at a time, so restoring a week means seven separate calls and no single point at which the work is finished. Callers should be able to hand over several dates at once and hear back once, on the main thread, with how many were actually stored locally. The first failed date should end the run with an error. Recovery of a single date must stay as it is.

recoverRelax takes a userId, one date and an AngleFitCallback of RelaxDomain, so its unit of work is a single day. A caller that wants several days has to start one recovery per day and collect the callbacks itself, working out when the last has arrived and what to do if one of them fails. RelaxDetailPresentCard already calls it with a single day, and that call has to keep working, so I leave recoverRelax alone and put a separate entry point, recoverRelaxByDates, next to it.

The new method takes the dates as an Iterable of strings and passes each one unchanged to queryRelaxByDate. A start and end date would look tidier, but then I would have to parse dates and step through the calendar here, and the expected text format is something I would only be guessing at. Using concatMap over the dates keeps the requests in the caller's order, one after the other, instead of sending them all at once.

For the result I choose a count and not the domain objects. The purpose is to fill local storage, and a long run has no need to hold every day in memory. It also lets me use the Boolean from save, which the class comment says the Rx chains ignore: only a true result is counted. That is why I don't build this on top of recoverRelax, whose callback carries a RelaxDomain and says nothing about a false save. The class comment describes success with null and ignored save results as the general rule, so it needs a sentence naming this exception.

Take the dates 2024-03-01, 2024-03-02 and 2024-03-03, where the server has nothing for the second. Today that is three recoverRelax calls and three callbacks, the middle one a success carrying null. With the new method there is one callback, success with 2, provided both saves return true. If the save for the third date returns false, the answer is 1. An empty collection gives success with 0, and a date listed twice is requested twice and can count twice.

A failed reply turns into an error, so the dates after it are not requested and the callback gets an AGException with code -1. Days saved before the failure stay saved, and the count is not delivered in that case; running the same dates again probably just overwrites those records, though how the save treats an existing day still has to be checked. Skipping failed dates would hide an outage behind a low number, so I prefer to stop. A test should pin down the count with a missing day and with a false save, the zero for no dates, that a failure on the second of three dates prevents the third request, and that the callback fires exactly once.

@@ -7,7 +7,8 @@
  * carrying null, not as an error. The two step methods use a BaseObserver and turn a false save
  * result into an error. The other methods are Rx chains that ignore the save result and switch to
  * the Android main thread before calling back. The methods share no state, so they can be called
- * in any order.
+ * in any order. recoverRelaxByDates is the exception to the null and save rules: it takes several
+ * dates, counts the saves that returned true and reports that count, which is never null.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -593,6 +594,37 @@
     }
 
     /**
+     * Recovers relax data for several dates, one request after the other in the given order, and
+     * reports once with the number of dates whose data was saved. Dates without data and saves
+     * that return false are not counted. The first failure ends the run with an error: later
+     * dates are not requested, and dates saved before it stay saved.
+     */
+    public static void recoverRelaxByDates(String userId, Iterable<String> dates, AngleFitCallback<Long> callback) {
+        Observable.fromIterable(dates)
+                .concatMap(date -> RelaxApiHelp.queryRelaxByDate(date))
+                .concatMap(netResult -> {
+                    if (!netResult.isSuccess()) {
+                        LogUtil.debug("findRelaxByDates--->Fail:" + netResult.status + netResult.describe(), LogPath.homeCardDir);
+                        return Observable.error(new Exception("网络请求失败，错误码:" + netResult.describe()));
+                    }
+                    // No data for this date: nothing to save, so it must not be counted.
+                    if (netResult.data == null) return Observable.just(false);
+                    return RelaxDataSourceHelper.save(ObjectTranslateUtil.toRelaxDomain(netResult.data, userId));
+                })
+                .filter(aBoolean -> aBoolean)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedCount -> {
+                            if (callback != null)
+                                callback.success(savedCount);
+                        },
+                        throwable -> {
+                            if (callback != null)
+                                callback.error(new AGException(-1, throwable.getMessage()));
+                        });
+    }
+
+    /**
      * Recovers relax data for one date, translates it with toRelaxDomain, saves it with
      * RelaxDataSourceHelper and reports through AngleFitCallback on the main thread.
      */
